The notification handler in PushConsumer is harder to follow and extend than it needs to be. The two school verification types are bare string literals, while every other push type has a named constant. Which types stay quiet while the app is open is buried in one long chain of equality checks. The call that shows a notification appears twice in nested branches. Each push type's routing should be stated once and be easy to read and extend. Notifications must still be shown or suppressed exactly as they are today.

Today handleNotify does three jobs inline. It reads the custom content. It parses it into a map and pulls out a "type" string. It then picks one of three outcomes through an if/else-if/else chain. The first branch compares the type against the literals "pass_schoolverify" and "nopass_schoolverify" and hands it to Account.currentAccount().setStateByAccountResult. The second branch ORs four TextUtils.equals calls against TYPE_BOUND, TYPE_UNBOUND, TYPE_COMMENT and TYPE_FOLLOW. Inside it, a nested if on AppForegroundTracker.getStartedCount()>0 either logs or calls notifaction.doNotify(). The final else calls notifaction.doNotify() again.

Each detail is small, but together they make the method awkward. The school verification types are the only types without a named constant, even though the class keeps a block of TYPE_ constants for exactly this purpose. The membership test for the quiet-while-running group is one long line of four ORed comparisons. Adding a type means editing that line and reading it carefully to get the parentheses and commas right. The actual rule is short: these types are shown only when no activity is started, and everything else apart from the two school verification types is shown. That rule is hidden behind the nesting, and doNotify is called from two places that mean the same thing.

I want the routing stated as data plus a small decision. First, I add named constants for the two school verification type strings next to the other TYPE_ constants. Their values stay exactly "pass_schoolverify" and "nopass_schoolverify", since the server sends those strings and nothing about the wire format may change. Second, I describe the two groups as sets: the school verification types, and the types suppressed while the app runs. I build each with Arrays.asList wrapped in a HashSet and make it unmodifiable with Collections.unmodifiableSet, so nothing can mutate the group at runtime. This needs imports for Arrays, Collections, HashSet and Set beside the existing Map import.

With the groups in place, handleNotify becomes a guard plus two outcomes. Empty content returns early. That is the same as the old outer if(!TextUtils.isEmpty(content)) wrapping everything, just without the extra indentation level. The type is read by a small private helper. If the type is in the school verification set, the account state is updated and nothing is shown. Otherwise a second helper decides whether to show it, and doNotify is called from a single place.

The parsing helper keeps the old semantics exactly. It calls JsonParser.parse with the same TypeToken for Map<String,Object>. It returns null when the map is null or empty, using isEmpty instead of size() > 0, which is the same test. Otherwise it returns (String) map.get("type"). I keep the cast as it is. A non-string "type" value still throws ClassCastException, as it does now, and a refactor should not quietly change that. The @SuppressWarnings("rawtypes") annotation moves from handleNotify onto this helper, because that is where the TypeToken now lives.

The decision helper returns false only when the type is in the quiet group and getStartedCount() is above zero. In that case it logs the same "jianren" message with the same text as before. In every other case it returns true. The && evaluates set membership first and the started count second. That matches the old order, where the count was only read inside the second branch. So a "like" notification still never touches AppForegroundTracker.

I considered keeping the TextUtils.equals chain and only collapsing the duplicated doNotify. That removes one duplication and leaves the harder-to-read part alone. I also considered a switch on the type string. But the type can be null when the map is empty or the key is missing, and switching on a null String throws NullPointerException. The existing code treats null as a normal "show it" case. A switch would need an extra null guard to reproduce that, which adds back the noise I am trying to remove. Set.contains on a HashSet accepts null and returns false, which is exactly the old behaviour: TextUtils.equals(null, "comment") is false, so null falls through to the final else and is shown.

Edge cases are worth checking against both versions. Null custom content and an empty string both hit TextUtils.isEmpty and do nothing. Content that parses to an empty map yields a null type, fails both set checks, and is shown. Content "{\"type\":\"pass_schoolverify\"}" under the present lines matches the first TextUtils.equals and calls setStateByAccountResult with "pass_schoolverify". Under the new lines it is found in the school verification set and makes the same call with the same argument, and it is never shown.

A concrete pair shows the quiet group is unchanged. With content "{\"type\":\"comment\"}" and a started count of 2, the present code enters the second branch, sees 2 > 0, and logs without notifying. The new code finds "comment" in the quiet set, sees 2 > 0, logs the same line, and returns false, so doNotify is not called. With the same content and a started count of 0, the present code reaches the inner else and calls doNotify. The new code finds the type in the set, but 0 is not above zero, so it returns true and doNotify runs once.

A type outside both groups, such as "like" (TYPE_LIKE) or "greet" (TYPE_GREET), takes the final else today and is shown no matter whether the app is in the foreground. After the change it is not in either set, so the decision helper returns true and it is shown the same way. TYPE_INVITE_BIND and TYPE_RECOMMEND also stay in the always-shown path, because I am not moving any type between groups.

The comments need care. The old comment "A started count above zero means the app is in use, so these four types are silently dropped" moves onto the quiet-group set and the decision helper, reworded so it does not depend on the branch it used to sit in. The "Any other type, including a null one, is always shown" comment moves to the helper's final return, where it still holds. The comment about a missing key or non-string value moves with the cast into the parsing helper. The class header still says the object decides for each incoming notification whether to show it, which remains accurate.

No public surface changes. The TYPE_ constants keep their names and values, and handleNotify keeps its signature and @Override. sendPushInfos, getDeviceName and the registration code are untouched. The new constants and helpers are private, apart from the two new public TYPE_ constants, which sit beside the existing public ones and only add names. No callers of this class turn up elsewhere in the program, so nothing outside depends on the internals I am reshaping.

A test for this class should pin the routing table rather than the implementation. For each of the four quiet types, it should check no doNotify with a started count above zero and exactly one doNotify at zero. For the two school verification types, it should check one setStateByAccountResult call with the type string and no doNotify. For an unknown type, a null type from "{}" and an empty content string, it should check doNotify once, once and never respectively. A case with a numeric "type" value should still expect the ClassCastException, so the behaviour does not drift silently later.

@@ -24,7 +24,11 @@
 import com.evralin.xgvolleyex.WebCall;
 import com.evralin.xgvolleyex.utils.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushConsumer implements XGPushNotifactionCallback{
 
@@ -46,8 +50,20 @@
     public static final String TYPE_GREET = "greet";
     public static final String TYPE_DISAGREE_GREET = "disagree_greet";
 
+    public static final String TYPE_PASS_SCHOOL_VERIFY = "pass_schoolverify";
+    public static final String TYPE_NOPASS_SCHOOL_VERIFY = "nopass_schoolverify";
+
 
     public static final String TYPE_RECOMMEND = "recommended";
+
+
+    // School verification results update the account state and are never shown.
+    private static final Set<String> SCHOOL_VERIFY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_PASS_SCHOOL_VERIFY, TYPE_NOPASS_SCHOOL_VERIFY)));
+
+    // These types are silently dropped while the app is in use (a started count above zero).
+    private static final Set<String> QUIET_WHILE_RUNNING_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_BOUND, TYPE_UNBOUND, TYPE_COMMENT, TYPE_FOLLOW)));
 
 
 
@@ -163,46 +179,53 @@
      *
      * @param notifaction 通知的内容
      */
-    @SuppressWarnings("rawtypes")
     @Override
     public void handleNotify(XGNotifaction notifaction) {
         String content = notifaction.getCustomContent();
         // Empty or missing custom content shows nothing at all.
-        if(!TextUtils.isEmpty(content)) {
-            Map<String, Object> map = JsonParser.parse(content,new TypeToken<Map<String,Object>>(){});
-
-            String type = null;
-            if(map != null && map.size() > 0){
-                // A missing key leaves type null, and a non-string value would fail this cast.
-                type = (String) map.get("type");
-            }
-
-            if(TextUtils.equals(type, "pass_schoolverify") || TextUtils.equals(type, "nopass_schoolverify"))
-            {
-                // School verification results update the account state and are never shown.
-                Account.currentAccount().setStateByAccountResult(type, mContext);
-            }
-            else if(TextUtils.equals(type,TYPE_BOUND) || TextUtils.equals(type,TYPE_UNBOUND) || TextUtils.equals(type, TYPE_COMMENT) || TextUtils.equals(type, TYPE_FOLLOW))
-            {
-                // A started count above zero means the app is in use, so these four types are
-                // silently dropped.
-                if(AppForegroundTracker.getStartedCount()>0)
-                {
-                    //do not notify while the app is running
-                    Log.i("jianren", "Get a notification when the app is running.Do not notify");
-                }
-                else
-                {
-                    notifaction.doNotify();
-                }
-            }
-            else
-            {
-                // Any other type, including a null one, is always shown.
-                notifaction.doNotify();
-            }
-
-        }
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        String type = parseType(content);
+
+        if(SCHOOL_VERIFY_TYPES.contains(type))
+        {
+            Account.currentAccount().setStateByAccountResult(type, mContext);
+        }
+        else if(shouldNotify(type))
+        {
+            notifaction.doNotify();
+        }
+    }
+
+    /**
+     * Reads the "type" field of the custom content, or null if there is none
+     */
+    @SuppressWarnings("rawtypes")
+    private String parseType(String content)
+    {
+        Map<String, Object> map = JsonParser.parse(content,new TypeToken<Map<String,Object>>(){});
+        if(map == null || map.isEmpty()){
+            return null;
+        }
+        // A missing key gives null, and a non-string value would fail this cast.
+        return (String) map.get("type");
+    }
+
+    /**
+     * Decides whether a notification of the given type is shown
+     */
+    private boolean shouldNotify(String type)
+    {
+        if(QUIET_WHILE_RUNNING_TYPES.contains(type) && AppForegroundTracker.getStartedCount()>0)
+        {
+            //do not notify while the app is running
+            Log.i("jianren", "Get a notification when the app is running.Do not notify");
+            return false;
+        }
+        // Any other type, including a null one, is always shown.
+        return true;
     }
 
 }
